Recording a tRFC opens a local playback connection and tidies it up afterwards, but the tidying is fragile. If closing that connection fails, the connection is never released. If the recording itself has already failed, the close error also replaces the real one, so the caller learns about the tidying and not about what went wrong.

The local connection should always be released, and the caller should always get the first error. An error that is held back for this reason should appear in the trace when tracing is on. Successful recordings and existing trace texts must stay as they are.

RfcRecord opens a local connection, runs the function call on it, and tidies up in a finally block. That block does two things in sequence when loc_cntl is set: it calls RfcClose on the connection and then hands it to RfcIoControl.release. Nothing links the two steps except their order, so the second only happens if the first returns normally.

That gives two separate faults. The first is a leak: any exception from RfcClose jumps past the release, and the control object stays with whatever RfcIoControl keeps for it. The second is about reporting. An exception thrown inside a finally block replaces the one already on its way out, so a close error hides the error from RfcCall. The two probably occur together, because a connection whose call has just broken off is the one most likely to object to being closed.

Take a recording where RfcCall throws an exception A and RfcClose then throws B. Under the present lines the caller receives B, A is gone without a trace entry, and release is never reached. Under the new lines the finally block sees that recorded is still false and goes to abandonRecorder. B is caught there and written to the trace if tracing is on, release is called, and A carries on to the caller.

Now take a recording where RfcCall succeeds and RfcClose throws B. Today the caller gets B and the connection is not released. Afterwards the caller still gets B, because no earlier error competes with it, but the connection is released first. I deliberately do not swallow B here. The close may well be the step that completes the recorded data, so treating a failed close as harmless could let an incomplete recording pass as a good one.

The smallest repair would be an inner try/finally around RfcClose with the release in its finally part. That cures the leak but not the hidden error, since B would still push A aside. It would even add one more place where an exception can be replaced, namely when release fails after a failed close. The rule I want is that the first error wins, and that needs the tidying code to know whether something has already gone wrong.

I carry that knowledge in a boolean, recorded, which becomes true directly after RfcCall returns. The alternative is to catch the exception, remember it and throw it again, but a general catch would have to deal with checked exceptions, runtime exceptions and errors separately to rethrow each with its own type. With a flag the original throwable is never touched. Its type, message and stack stay exactly as they were, and an Error from the call is handled by the same path as an RfcException.

The tidying splits into two routes. closeRecorder serves the successful case: it closes, and if that works it releases with errors passed on, just as today. If the close throws, it releases through releaseRecorder, which holds back any further error so that the close error survives. abandonRecorder serves the failed case: it closes, holds back a close error, and then uses the same releaseRecorder. Either way release is attempted exactly once, after the close, unless the close in abandonRecorder throws an Error, which skips the release.

The catch clauses on the quiet route name Exception and not only RfcException. A runtime exception from the close would hide the first error just as thoroughly as a checked one, so a narrower catch would leave part of the fault in place. I do not catch Throwable. An Error raised while tidying up, such as memory running out, is something I would not want reduced to a trace entry, and letting it through is the usual choice.

An error that is held back must not simply vanish, since it may explain why connections misbehave later. The trace is the natural place, and rfcQueueInsert already has a form for it: the word Error, the function name, the handle in brackets, then the text and a newline. I move that form into traceError and let the existing catch of RfcIoException use it as well. For a handle whose hrfc prints as 7 the existing entry is still "Error> rfcQueueInsert [7] : could not send ARFC_Agent container" with its newline, character for character, and it still appears only when trace is set on the handle.

For the new entries I pass org_cntl and not loc_cntl. The local control only receives its trace setting from org_cntl shortly before the call, so a failure between opening and that assignment would find the setting not yet copied and might lose the entry. The handle number of org_cntl is also the one a reader of the trace can connect with the session that asked for the recording. org_cntl cannot be null at that point, because RfcRecord throws "Handle not referenced" before it opens anything.

When opening the local connection fails, loc_cntl remains null and the finally block still does nothing, so that case keeps its present result. When a step after the opening but before the call fails, recorded is false and the abandon route applies, which is right because nothing useful has been recorded. The one difference a caller can notice is which exception arrives when both the recording and the tidying fail, and that difference is the point of the work. I state the rule in the comment on RfcRecord so that callers can rely on it.

Tests should pin down four combinations with a playback connection that can be made to fail. With call and close both fine, close and release each happen once and in that order. With only the call failing, its exception arrives as the same object and release has happened. With only the close failing, the close exception arrives and release has happened. With both failing, the call exception arrives, release has happened, and the trace holds an entry for RfcRecord when tracing is on and none when it is off.

Two further cases deserve a check. A release that throws after a failed call, or after a failed close, must not replace the earlier exception, while a release that throws after a clean close must still reach the caller as it does now. A test of the rfcQueueInsert trace text, comparing the complete string including the newline, would guard the one existing output whose construction moves.

@@ -71,13 +71,7 @@
 			RfcPut.ab_rfcput(act_cntl, 1284);
 		}
 		catch (RfcIoException ioEx) {
-			if (act_cntl.trace) {
-				StringBuffer text = new StringBuffer(64);
-				text.append("Error> rfcQueueInsert [");
-				text.append(act_cntl.hrfc);
-				text.append("] : could not send ARFC_Agent container\n");
-				Trc.ab_rfctrc(text.toString());
-			}
+			traceError(act_cntl, "rfcQueueInsert", "could not send ARFC_Agent container");
 			throw new RfcException(ioEx);
 		}
 
@@ -90,8 +84,31 @@
 	}
 
 	/**
+	 * Writes an error line to the trace, if tracing is switched on.
+	 *
+	 * @param cntl session handle the error belongs to
+	 * @param method name of the method reporting the error
+	 * @param message error text without line end
+	 */
+	private static void traceError(RfcIoOpenCntl cntl, String method, String message) {
+		if (cntl.trace) {
+			StringBuffer text = new StringBuffer(64);
+			text.append("Error> ");
+			text.append(method);
+			text.append(" [");
+			text.append(cntl.hrfc);
+			text.append("] : ");
+			text.append(message);
+			text.append("\n");
+			Trc.ab_rfctrc(text.toString());
+		}
+	}
+
+	/**
 	 * Records a tRFC. A local playback connection is opened to record the
-	 * function call into the given item list.
+	 * function call into the given item list. The local connection is released
+	 * in any case. If several steps fail, the first error is thrown and errors
+	 * from the subsequent cleanup are only traced.
 	 *
 	 * @param function function name
 	 * @param exporting exporting structure/field descriptor and data
@@ -111,6 +128,7 @@
 			throw new RfcException(18, "Handle not referenced", 104, 0L, true);
 		}
 		RfcIoOpenCntl loc_cntl = null;
+		boolean recorded = false;
 
 		try {
 			loc_cntl = RfcIoControl.ab_rfcopen(dest, dest, 10, null);
@@ -127,12 +145,66 @@
 			loc_cntl.trace = org_cntl.trace;
 
 			loc_cntl.RfcCall(function, exporting, null, null, tables, supportsASXML);
+			recorded = true;
 		}
 		finally {
 			if (loc_cntl != null) {
-				loc_cntl.RfcClose();
+				if (recorded) {
+					closeRecorder(loc_cntl, org_cntl);
+				}
+				else {
+					abandonRecorder(loc_cntl, org_cntl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes and releases the local connection after a successful recording.
+	 *
+	 * @param loc_cntl local playback connection
+	 * @param org_cntl session handle used for tracing
+	 * @throws RfcException the first error that occurs
+	 */
+	private static void closeRecorder(RfcIoOpenCntl loc_cntl, RfcIoOpenCntl org_cntl) throws RfcException {
+		boolean closed = false;
+		try {
+			loc_cntl.RfcClose();
+			closed = true;
+		}
+		finally {
+			if (closed) {
 				RfcIoControl.release(loc_cntl);
 			}
+			else {
+				releaseRecorder(loc_cntl, org_cntl);
+			}
+		}
+	}
+
+	/**
+	 * Closes and releases the local connection after a failed recording.
+	 * Exceptions are only traced, so that they do not hide the first error.
+	 */
+	private static void abandonRecorder(RfcIoOpenCntl loc_cntl, RfcIoOpenCntl org_cntl) {
+		try {
+			loc_cntl.RfcClose();
+		}
+		catch (Exception ex) {
+			traceError(org_cntl, "RfcRecord", "could not close local playback connection: " + ex);
+		}
+		releaseRecorder(loc_cntl, org_cntl);
+	}
+
+	/**
+	 * Releases the local connection while another error is pending.
+	 */
+	private static void releaseRecorder(RfcIoOpenCntl loc_cntl, RfcIoOpenCntl org_cntl) {
+		try {
+			RfcIoControl.release(loc_cntl);
+		}
+		catch (Exception ex) {
+			traceError(org_cntl, "RfcRecord", "could not release local playback connection: " + ex);
 		}
 	}
 }
